When a cutaway hides the sky, the level renderer paints the backdrop behind the cut-away rooms pure opaque black, and there is no way to pick another colour. Packs and players who want a softer backdrop, such as a dark slate or navy that suits their lighting, have to rebuild the mod to get one. I would like the backdrop colour to be settable at launch through a JVM system property, `dungeons_iso.backdropColor`, given as a hex RGB value with or without a leading `#`. When the property is absent or malformed, the backdrop should stay black as it is today.

Today `prepareCutawayBackdrop` runs at the head of `renderLevel`, refreshes `CullingBackdrop`, and when `hidesSky()` is true it overwrites the caller's `Vector4f` with the literal 0,0,0,1. The header comment describes this as blacking out a colour argument. The colour is fixed in that one `set` call. Nothing outside the code can change it, and there is no other place where a backdrop colour is chosen.

What is missing is a way to choose that colour. The obvious place to plug one in is the `set` call itself. The question is where the value should come from. A proper config screen or config file would mean new types elsewhere in the mod, and I do not want to take a dependency on anything this class does not already use. A JVM system property needs only the standard library. Launchers can set it per instance, and it stays local to this mixin. So I read `dungeons_iso.backdropColor` once into a private static final array of three floats and use those for red, green and blue. Alpha stays 1.0f, because the backdrop is meant to be opaque and letting users make it translucent would change what the sky-skip in `hideSkyBehindCutaway` leaves visible.

I read the property once rather than on every frame. `renderLevel` runs constantly and the value cannot change meaningfully mid-session. Mixin merges private static final fields and their initialisers into the target class, and it also merges private static helper methods, so a private static `readBackdropColor()` called from the field initialiser fits. The property name also goes into a private static final constant so the string appears once.

Parsing has to be forgiving. If the property is null, I return black. Otherwise I trim it and strip one leading `#`. I then require exactly six characters, each accepted by `Character.digit(c, 16)`. That rejects signs like `-` or `+`, which `Integer.parseInt` would otherwise accept and turn into a negative or misleading value. It also rejects three-digit shorthand and eight-digit ARGB. Any rejection falls back to black, which is exactly today's behaviour, so a typo never produces a surprising colour. Because the digit check has already passed, `Integer.parseInt(hex, 16)` cannot throw, and I avoid a try/catch. The channels come from the usual shifts and masks, divided by 255.0f.

Here are some examples. With no property set, the backdrop is 0,0,0,1 both now and after the change. With `-Ddungeons_iso.backdropColor=#202830`, the current code still gives 0,0,0,1. The new code gives 0x20/255 ≈ 0.1255, 0x28/255 ≈ 0.1569, 0x30/255 ≈ 0.1882, with alpha 1.0. With `FFF` or `12345G`, the length or digit check fails and the result is 0,0,0,1 as before.

The helper returns a fresh array, and the field is never exposed or mutated, so sharing it across frames is safe. The `set` call reads the three elements and a literal alpha. It does not hand the array to the renderer, so nothing downstream can alter it.

Other things stay as they are. `hideSkyBehindCutaway` still cancels `addSkyPass` whenever `hidesSky()` is true. `submitCulledTerrainGhosts` is untouched. The order of `update()` before `hidesSky()` is unchanged. I need to fix the header comment, which says the method blacks out the argument. I also need to fix the inline comment that promises 0,0,0,1, so that both describe the configurable colour and the black default.

A test should pin down the parser above all. Null, empty and whitespace-only values give black. `202830` and `#202830` give the same floats. Surrounding spaces are trimmed. Wrong lengths, signs and non-hex characters all give black. `FFFFFF` gives exactly 1.0f in every channel. Beyond that, a render check with the property unset should confirm the backdrop is still pure black, which guards the default.

@@ -2,7 +2,9 @@
  * Hooks three LevelRenderer methods to add the mod's world rendering. After entities are
  * submitted, it queues GhostRenderer output and the contextual target outline on the same
  * collector. At the start of renderLevel it refreshes CullingBackdrop and, when that reports the
- * sky hidden, blacks out a colour argument. addSkyPass is skipped whenever
+ * sky hidden, fills a colour argument with the opaque backdrop colour. That colour is black unless
+ * the dungeons_iso.backdropColor system property holds a six-digit hex RGB value (an optional
+ * leading # is allowed); malformed values fall back to black. addSkyPass is skipped whenever
  * CullingBackdrop.hidesSky is true. CullingBackdrop's state is shared by the two methods that read
  * it.
  */
@@ -32,6 +34,10 @@
 
 @Mixin(LevelRenderer.class)
 public class LevelRendererMixin {
+    private static final String BACKDROP_COLOR_PROPERTY = "dungeons_iso.backdropColor";
+    // Read once at class load; red, green and blue in 0..1. Alpha is always 1.
+    private static final float[] BACKDROP_COLOR = readBackdropColor();
+
     @Inject(
             method = "submitEntities",
             at = @At("TAIL")
@@ -52,9 +58,9 @@
         // state it has just refreshed.
         CullingBackdrop.update();
         if (CullingBackdrop.hidesSky()) {
-            // This changes the caller's Vector4f in place to opaque black, 0,0,0,1, so
-            // renderLevel's own body reads the new values.
-            vector4f.set(0.0f, 0.0f, 0.0f, 1.0f);
+            // This changes the caller's Vector4f in place to the opaque backdrop colour (0,0,0,1
+            // by default), so renderLevel's own body reads the new values.
+            vector4f.set(BACKDROP_COLOR[0], BACKDROP_COLOR[1], BACKDROP_COLOR[2], 1.0f);
         }
     }
 
@@ -70,4 +76,29 @@
             ci.cancel();
         }
     }
+
+    private static float[] readBackdropColor() {
+        String value = System.getProperty(BACKDROP_COLOR_PROPERTY);
+        if (value == null) {
+            return new float[] {0.0f, 0.0f, 0.0f};
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return new float[] {0.0f, 0.0f, 0.0f};
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return new float[] {0.0f, 0.0f, 0.0f};
+            }
+        }
+        int rgb = Integer.parseInt(hex, 16);
+        return new float[] {
+                ((rgb >> 16) & 0xFF) / 255.0f,
+                ((rgb >> 8) & 0xFF) / 255.0f,
+                (rgb & 0xFF) / 255.0f
+        };
+    }
 }
